In single-select mode (`isMulte` false), an answer that has already been chosen is not highlighted. Its row appears with no background, and its text has whatever colour the recycled view last had, so it can even look like a description entry. In multi-select mode, the same chosen answer gets a filled background and white text.

A chosen answer should look the same in both modes, whatever the row displayed before, so that users can see what they picked. Description entries and unchosen answers must keep their present look, including the press feedback in single-select mode.

Each row holds two overlapping TextViews, and `isMulte` decides which one the user sees. In single-select mode `singleTv` is made visible and `tv` is set to gone. The styling therefore has to land on the view that ends up shown, and the present code does not guarantee that in every case.

The gap is in the `item.choose` branch. It builds a drawable and then sets the text colour and the background on `tv` only. The comment there says so openly: `singleTitleTv` keeps the null background set earlier and the text colour it already had. In multi-select mode that is harmless, because `tv` is the visible view. In single-select mode all of the highlighting goes to a view that is hidden a moment later.

Take an item with `isDesc` false and `choose` true, bound while `isMulte` is false. Under the present lines `tv` gets a `#FF5B59DF` background and white text and is then hidden, while `singleTv` is shown with no background. If that row last displayed a description entry, `singleTv` still has the text colour `#FFD48C57`, so the chosen answer appears in description orange. Under the new lines `singleTv` itself gets the `#FF5B59DF` background and white text, whatever the row held before.

The smallest remedy would be two more assignments to `singleTv` in the chosen branch. That would fix this case, but it would keep the arrangement that caused it, in which each branch decides for itself which views to touch. At present the description branch styles both views, the chosen branch and the multi-select branch style only `tv`, and the single-select branch sets the text colour on one view and the background on both. I prefer to make the choice of view once, before any styling happens.

So I introduce `answerTv`, which is `tv` when `isMulte` is true and `singleTv` otherwise, and every branch styles that view. It follows the same flag as the visibility switch at the end of `convert`, so the styled view and the shown view cannot differ within one bind. The per-bind reset of both views stays ahead of the styling, because a recycled row may have been bound in the other mode and should not carry an old background along.

Three of the four cases are the same operation with different colours: a solid background with a corner radius of 4 dp, plus a fixed text colour. I move that into a private `fillAnswer`, which takes the view and the two colours. A chosen answer then becomes one call, and so does a description entry. The chosen branch also loses its nested colour expression, which tests `item.isDesc` and `item.choose` again although the enclosing `if` chain has already settled both. Only `#FF5B59DF` can ever come out of it.

The unchosen single-select case does not go through `fillAnswer`. It needs a pressed and an unpressed drawable and a colour state list, so that the row reacts while it is being touched. I only redirect its text colour and its background to `answerTv`, which is always `singleTv` in that branch. The background it used to put on `tv` as well had no visible effect, since `tv` is gone in that mode.

The text colour deserves separate attention, because the per-bind reset clears backgrounds but does not reset colours. Correctness therefore depends on every branch setting the colour of the view that is shown. With the new lines that holds: the three filled cases set it inside `fillAnswer`, and the remaining case sets the state list. The hidden view may keep an old colour, but it can only become visible through another bind, and that bind sets its colour first.

A second example confirms that the other cases stay put. An unchosen, non-description item with `isMulte` true gets `#FFF8F9FA` behind `#FF1C1C1F` text on `tv` today, and it gets exactly the same from `fillAnswer`, because `answerTv` is `tv` there. A description entry keeps `#FFFDF4EF` and `#FFD48C57` in either mode. The only difference is that the hidden view is no longer styled along with the shown one.

One consequence should be stated plainly. A chosen answer in single-select mode now has a fixed fill, so it does not change its look while pressed. That matches what a chosen answer already does in multi-select mode, and today the row has no background at all in this state, so no background press effect is lost. Whether tapping it again should do anything is a matter for the click handling, which I leave alone.

`QuestionCheckActivity` constructs the adapter with its answer list and configures it in an `apply` block. The constructor and the `isMulte` property keep their names and types, so that code needs no adjustment. Changing the flag still affects only rows bound afterwards, as its comment says. I add a sentence to that comment, because the flag now decides which view is styled as well as which one is shown, and I bring the file header into line.

A test should bind one row several times and inspect the visible view after each bind. The key sequence is a description entry followed by a chosen answer with `isMulte` false: `singleTitleTv` must end up with white text and a non-null background. The next step is to bind an unchosen answer to that same row and check that the state list colours return instead of white. A last check should flip `isMulte` between two binds of a chosen answer and confirm that the highlight moves to `titleTv`, while `singleTitleTv` has no background left.

@@ -1,8 +1,9 @@
 /*
  * Binds answer options for a plan question into one of two overlapping TextViews: titleTv in
  * multi-select mode and singleTitleTv in single-select mode, picked by isMulte. Each bind first
- * resets the text, enabled state and background on both views. It then styles the views by case:
- * description entries, chosen answers, and unchosen answers in multi-select or single-select mode.
+ * resets the text, enabled state and background on both views. It then styles only the view that
+ * is shown, by case: description entries, chosen answers, which look the same in either mode, and
+ * unchosen answers in multi-select or single-select mode.
  */
 package com.cynelin.cosmetology.modular_plan.adapter
 
@@ -23,6 +24,8 @@
 ) : BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.modular_plan_item_plan_question, data) {
 
     /**
+     * True for multi-select, false for single-select. Picks the view that is styled and shown.
+     *
      * Nothing observes this flag, so a change only affects rows that are bound afterwards, for
      * example after the caller refreshes the list.
      */
@@ -31,6 +34,9 @@
     override fun convert(helper: BaseViewHolder, item: AnswerBean) {
         val tv = helper.getView<TextView>(R.id.titleTv)
         val singleTv = helper.getView<TextView>(R.id.singleTitleTv)
+        // The view that is shown at the end of this bind. Every branch below has to set both its
+        // background and its text colour, because the text colour is not reset for recycled rows.
+        val answerTv = if (isMulte) tv else singleTv
         // Description entries get isEnabled false on both views. Backgrounds are cleared here so a
         // recycled row never keeps the drawable from its previous item.
         singleTv.isEnabled = !item.isDesc
@@ -40,43 +46,23 @@
         tv.text = item.title
         tv.background = null
         if (item.isDesc) {
-            // Description entries share one drawable and the same orange text colour across both
-            // views, so they look alike in either mode.
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dpToPx(context, 4).toFloat())
-                .setSolidColor(
-                    Color.parseColor("#FFFDF4EF")
-                )
-                .build()
-            tv.background = drawable
-            tv.setTextColor(Color.parseColor("#FFD48C57"))
-            singleTv.setTextColor(Color.parseColor("#FFD48C57"))
-            singleTv.background = drawable
+            // Description entries look alike in either mode.
+            fillAnswer(
+                answerTv,
+                Color.parseColor("#FFFDF4EF"),
+                Color.parseColor("#FFD48C57")
+            )
         } else if (item.choose) {
-            // This branch styles only titleTv. singleTitleTv keeps the null background set above
-            // and the text colour it already had.
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dpToPx(context, 4).toFloat())
-                .setSolidColor(
-                    if (item.isDesc) Color.parseColor("#FFFDF4EF")
-                    else if (item.choose) Color.parseColor("#FF5B59DF") else Color.parseColor(
-                        "#FFF8F9FA"
-                    )
-                )
-                .build()
-            tv.setTextColor(Color.WHITE)
-            tv.background = drawable
+            // Chosen answers are highlighted the same way in either mode.
+            fillAnswer(answerTv, Color.parseColor("#FF5B59DF"), Color.WHITE)
         } else {
             // 多选状态
             if (isMulte) {
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dpToPx(context, 4).toFloat())
-                    .setSolidColor(
-                        Color.parseColor("#FFF8F9FA")
-                    )
-                    .build()
-                tv.setTextColor(Color.parseColor("#FF1C1C1F"))
-                tv.background = drawable
+                fillAnswer(
+                    answerTv,
+                    Color.parseColor("#FFF8F9FA"),
+                    Color.parseColor("#FF1C1C1F")
+                )
             } else {
                 // In single-select mode an unchosen answer uses pressed and unpressed drawables
                 // plus a colour state list, so its tap feedback comes from the view's pressed
@@ -85,14 +71,13 @@
                     .setPressedDrawable(context.resources.getDrawable(R.drawable.shape_press_plan_answer))
                     .setUnPressedDrawable(context.resources.getDrawable(R.drawable.shape_unpress_plan_answer))
                     .build()
-                singleTv.setTextColor(
+                answerTv.setTextColor(
                     ContextCompat.getColorStateList(
                         context,
                         R.color.selector_plan_text_color
                     )
                 )
-                tv.background = drawable
-                singleTv.background = drawable
+                answerTv.background = drawable
             }
         }
         // This runs last, after the branch above, for every item, including description and chosen
@@ -105,4 +90,16 @@
             tv.gone()
         }
     }
+
+    /**
+     * Gives [view] a solid rounded background and a fixed text colour. Neither reacts to the
+     * pressed state.
+     */
+    private fun fillAnswer(view: TextView, solidColor: Int, textColor: Int) {
+        view.background = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dpToPx(context, 4).toFloat())
+            .setSolidColor(solidColor)
+            .build()
+        view.setTextColor(textColor)
+    }
 }
